Base64 encoding and decoding currently only work when one of two third-party codec classes can be found at runtime. If neither is on the classpath, every call prints two stack traces and then fails with "There is no base64-encoder supported in your system." (or the decoder variant). This breaks the integer and NMEA location codecs that build on it, even though Base64 is simple to do in plain Java. When neither library is present, encoding and decoding should still succeed and give the usual output: the standard alphabet with '=' padding and no line breaks.

Today each static entry point looks up a class name with Class.forName, finds encodeBase64 or decodeBase64 taking byte[], and invokes it with a null receiver. If that fails for any reason, the catch block prints the stack trace. If the failing name was not the alternative one, it retries once with ExtBase64CodecReflectionClass. When the alternative also fails, control leaves the try/catch and reaches the throw of EncoderException or DecoderException. So the class is only a thin adapter. Its whole usefulness depends on a library it refuses to depend on at compile time, and when that library is missing there is no path that produces a result.

That is a real gap for the rest of the package. The integer codec calls Base64BinaryCodec.encodeBase64 and decodeBase64 directly. The NMEA location codec relies on the output using '+', '/' and '=' in the usual places, since it swaps PAT_63 and PAT_64 for its own characters. Both have nothing to fall back on. The alphabet characters are already constants here, which makes the class the natural home for a self-contained implementation.

I considered java.util.Base64. It would be shorter, but it ties the class to a newer runtime. Its decoder is also strict: it throws on characters outside the alphabet, while the reflective path is probably lenient about things like line breaks. A small hand-written codec avoids both issues and only needs java.util.Arrays. I will make it the last step of the existing chain, not the first. Where the library is present its behaviour stays exactly as before, and the built-in code runs only where today's code throws. Structurally, the throw at the end of each ...ByReflection method becomes a return of the built-in result. The catch block still returns the recursive call for the default name, so nothing becomes unreachable. The throws clauses stay, so callers that catch EncoderException or DecoderException still compile. The header comment and the comment above the old throw in the encoder describe the exception path, so both need rewriting.

For encoding, I build an alphabet from the uppercase and lowercase letters, the digits, PAT_63 and PAT_64. The input is read three bytes at a time into a 24-bit number. The output is four symbols per group, and PAT_APPENDING fills the fourth position when the last group has two bytes, and the third and fourth when it has only one. The output length is (n + 2) / 3 * 4. There is no chunking, which matches what the integer codec expects when it counts trailing PAT_APPENDING characters. Take the input {0x4D, 0x61}. Today, without a library, it ends in EncoderException. With the fallback, n becomes 0x4D6100, which splits into 19, 22, 4, giving "TWE" plus one '=', so "TWE=".

For decoding, a 128-entry table maps alphabet characters to their six-bit values and everything else to -1. The loop stops at the first PAT_APPENDING and skips characters outside the alphabet. It packs six bits per symbol and emits three bytes after every fourth symbol. A trailing group of three symbols yields two bytes (bits >> 10 and bits >> 2), two symbols yield one byte (bits >> 4), and a lone symbol yields nothing. The buffer is sized encoded.length * 3 / 4, which is never smaller than the bytes actually produced. The result is trimmed with Arrays.copyOf. Decoding "TWE=" packs 19, 22, 4 into 79236, so the two bytes are 77 and 97, that is 0x4D and 0x61, which round-trips the example.

Bytes with the high bit set must not index outside the table, so I mask with 0xff and check against the table length. A null or empty array is handed back unchanged by both built-in methods rather than raising NullPointerException. Input without padding, such as "TWE", decodes the same as "TWE=". Input with embedded newlines decodes as if they were absent.

The visible difference for callers is that the "no base64 support" exceptions no longer occur. Results come back instead. The two printed stack traces still appear on the way to the fallback, because this task is not about the reporting. With a library present, output is produced by the library exactly as now.

A test should pin down the fallback through both routes: the static methods and encodeBinary/decodeBinary, run where neither class resolves. It should cover input lengths 0 through 4 so every padding case is exercised, and round-trip random arrays. It should check that decoding ignores line breaks and accepts missing padding. Where the library is present, it should compare fallback and library output on the same inputs.

@@ -2,12 +2,14 @@
  * Base64-encodes and decodes byte arrays without a compile-time dependency, by looking up a codec
  * class by name and calling its static encodeBase64 or decodeBase64 method through reflection. The
  * default class name is tried first. On any failure the same call is retried once with the
- * alternative name, and an EncoderException or DecoderException is thrown only if that also fails.
+ * alternative name. If that also fails, a small built-in codec using the standard alphabet, '='
+ * padding and no line breaks does the work, so Base64 stays available without either class.
  * The instance methods just delegate to the static ones, so both routes behave the same.
  */
 package com.ObbeVio.codec;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class Base64BinaryCodec implements IBinaryEncoder, IBinaryDecoder {
 	/**
@@ -20,6 +22,17 @@
 	public static final char PAT_63        = '+';
 	public static final char PAT_64        = '/';
 	public static final char PAT_APPENDING = '=';
+	
+	private final static char[] BuiltinAlphabet =
+		("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" + PAT_63 + PAT_64).toCharArray();
+	private final static int[] BuiltinDecodeTable = new int[128];
+	
+	static {
+		Arrays.fill(BuiltinDecodeTable, -1);
+		for (int i = 0; i < BuiltinAlphabet.length; i++) {
+			BuiltinDecodeTable[BuiltinAlphabet[i]] = i;
+		}
+	}
 	
 	public static byte[] encodeBase64(final byte[] source) throws EncoderException {
 		return encodeBase64ByReflection(source, DefaultBase64CodecReflectionClass);
@@ -42,8 +55,8 @@
 			}
 		}
 		// Reached only after the alternative class name has also failed, since every other failure
-		// returns the recursive call's result or its exception.
-		throw new EncoderException("There is no base64-encoder supported in your system.");
+		// returns the recursive call's result or its exception; use the built-in codec instead.
+		return encodeBase64Builtin(data);
 	}
 	
 	public static byte[] decodeBase64ByReflection(final byte[] data, String pName) throws DecoderException {
@@ -58,7 +71,56 @@
 				return decodeBase64ByReflection(data, ExtBase64CodecReflectionClass);
 			}
 		}
-		throw new DecoderException("There is no base64-decoder supported in your system.");
+		return decodeBase64Builtin(data);
+	}
+	
+	static byte[] encodeBase64Builtin(final byte[] data) {
+		if (data == null || data.length == 0) {
+			return data;
+		}
+		byte[] out = new byte[(data.length + 2) / 3 * 4];
+		int o = 0;
+		for (int i = 0; i < data.length; i += 3) {
+			int remain = data.length - i;
+			int n = (data[i] & 0xff) << 16;
+			if (remain > 1) n |= (data[i + 1] & 0xff) << 8;
+			if (remain > 2) n |= data[i + 2] & 0xff;
+			out[o++] = (byte) BuiltinAlphabet[(n >> 18) & 0x3f];
+			out[o++] = (byte) BuiltinAlphabet[(n >> 12) & 0x3f];
+			out[o++] = (byte) (remain > 1 ? BuiltinAlphabet[(n >> 6) & 0x3f] : PAT_APPENDING);
+			out[o++] = (byte) (remain > 2 ? BuiltinAlphabet[n & 0x3f] : PAT_APPENDING);
+		}
+		return out;
+	}
+	
+	static byte[] decodeBase64Builtin(final byte[] encoded) {
+		if (encoded == null || encoded.length == 0) {
+			return encoded;
+		}
+		byte[] out = new byte[encoded.length * 3 / 4];
+		int o = 0, bits = 0, count = 0;
+		for (int i = 0; i < encoded.length && encoded[i] != PAT_APPENDING; i++) {
+			int c = encoded[i] & 0xff;
+			int v = c < BuiltinDecodeTable.length ? BuiltinDecodeTable[c] : -1;
+			if (v < 0) {
+				continue; // skip line breaks and other characters outside the alphabet
+			}
+			bits = (bits << 6) | v;
+			if (++count == 4) {
+				out[o++] = (byte) (bits >> 16);
+				out[o++] = (byte) (bits >> 8);
+				out[o++] = (byte) bits;
+				bits = 0;
+				count = 0;
+			}
+		}
+		if (count == 3) {
+			out[o++] = (byte) (bits >> 10);
+			out[o++] = (byte) (bits >> 2);
+		} else if (count == 2) {
+			out[o++] = (byte) (bits >> 4);
+		}
+		return Arrays.copyOf(out, o);
 	}
 
 	@Override
